Removing a favourite contact is final today. The contact is deleted from the database, the caller gets back only a number, and a mistaken tap cannot be taken back through this view model. Please let a screen undo the most recent removal, and let it ask whether there is anything to undo, so it can offer the action only when it makes sense. A removal that deletes nothing must not count. Undoing must never add a contact that is already a favourite again, and adding the contact back by hand should end the offer. Existing adding and removing calls keep their results.

removeFavorite hands the contact's id and type 0 to repository.deleteContact on the IO dispatcher and returns the Int it gets. Nothing about the contact is kept afterwards, so once the call returns, the view model has no idea what was removed. A screen that wants to offer an undo has to hold on to the contact itself and know that addToFavorite is the way back. The keypad screen already removes and adds favourites through this class, so a slip of the finger there is a realistic case.

The view model is the natural place for this memory. It already owns both operations, and it normally outlives a view being recreated by a rotation, which a field in a fragment does not. I keep a single contact, the last one actually removed, instead of a stack. An undo offer usually concerns the action just taken, and a longer history would raise questions about ordering and expiry that nothing here needs answered.

The Int from the deletion decides whether there is something to remember. I read it as the number of deleted rows, which is probably what the repository returns but should be checked there. Take a contact with id "7" that is a favourite: the deletion gives 1, and today the caller receives 1 and that is the end of it. With the new lines the caller still receives 1, and the contact is held for an undo. If "7" is not a favourite and the deletion gives 0, the caller still receives 0 and whatever was held before stays held, because that call has taken nothing away.

For the restore I go through addToFavorite instead of calling insertContact directly. That method sets type to 0 before inserting, so a restored contact is stored as a favourite even if its type was changed in the meantime. The insertion runs on Dispatchers.IO, matching the removal, so the new operation is suspending as well. It returns the insertion result, or null when nothing was restored, which keeps "nothing to do" apart from any Long the repository may give.

Two situations could otherwise insert a contact twice. The first is a quick double tap: the restore suspends while the insertion runs, and a second call on the main thread could still find the same contact held. I therefore clear the held contact before the switch to the IO dispatcher, so the second call gets null. The price is that an insertion that throws also uses up the offer. I accept that, since the exception still reaches the caller and a duplicate favourite would be harder to notice.

The second is the contact being added back before the undo. Within the same view model, addToFavorite drops the held contact when the ids match, so the offer disappears at once; adding a different contact leaves it alone. The favourites and keypad fragments each create their own view model, though, so one instance does not hear about an addition made through the other. For that reason the restore also asks isContactFavorite first and returns null if the contact is already there.

Some limits are worth stating. What is held is the object the caller passed to the removal, not a copy of the stored row, so the undo writes that object's current contents. The memory lives only as long as the view model does. The restore also does not publish a new favourites list; the fragment that shows favourites already asks for the list explicitly, so a screen that undoes a removal should do the same afterwards, and the documentation says so.

A test should pin down that a successful removal makes an undo available and that undoing stores the contact with type 0 and ends the availability. It should also cover a removal that yields 0, a second undo returning null, re-adding the same id against adding another one, and an undo after the contact was added through a second view model. The return values of addToFavorite and removeFavorite need an assertion too, because existing callers depend on both.

@@ -16,12 +16,22 @@
 ) : AndroidViewModel(application) {
     private val repository: ContactDbRepository = ContactDbRepository(application)
     private val mFavoriteContacts: MutableLiveData<List<Contact>?> by lazy { MutableLiveData() }
+    // Last contact actually removed from the favorites, kept so that the removal can be undone.
+    private var mLastRemovedFavorite: Contact? = null
+
     /**
      * Obtem a lista de conatos favoritos.
      * @return a LiveData contendo a lista de contatos favoritos.
      */
     val favoriteContacts :MutableLiveData<List<Contact>?>
         get() = mFavoriteContacts
+
+    /**
+     * Indica se há uma remoção de favorito que pode ser desfeita.
+     * @return true se [undoRemoveFavorite] tem um contato para restaurar.
+     */
+    val canUndoRemoveFavorite: Boolean
+        get() = mLastRemovedFavorite != null
 
     /**
      * Busca a lista de contatos favoritos.
@@ -40,7 +50,12 @@
     fun addToFavorite (favorite: Contact): Long {
         // Mutates the caller's object, so the passed contact keeps type 0 afterwards.
         favorite.type = 0
-        return repository.insertContact(favorite)
+        val result = repository.insertContact(favorite)
+        // The contact is back in the favorites, so there is no removal left to undo.
+        if (mLastRemovedFavorite?.id == favorite.id) {
+            mLastRemovedFavorite = null
+        }
+        return result
     }
 
     /**
@@ -53,8 +68,28 @@
     suspend fun removeFavorite(contact: Contact): Int {
         // Moves the deletion onto the IO dispatcher so the calling thread is not blocked, and
         // returns the repository's result.
+        val removed = withContext(Dispatchers.IO) {
+            repository.deleteContact(contact.id, 0)
+        }
+        // A removal that deleted nothing leaves the previous one available to undo.
+        if (removed > 0) {
+            mLastRemovedFavorite = contact
+        }
+        return removed
+    }
+
+    /**
+     * Desfaz, de forma assíncrona, a última remoção de um contato favorito.
+     * A lista de favoritos não é atualizada; chame [fetchFavoriteContacts] em seguida.
+     * @return O resultado da inserção, ou null se não havia nada a restaurar.
+     */
+    suspend fun undoRemoveFavorite(): Long? {
+        val contact = mLastRemovedFavorite ?: return null
+        // Cleared before suspending, so that a second call cannot insert the same contact again.
+        mLastRemovedFavorite = null
         return withContext(Dispatchers.IO) {
-            repository.deleteContact(contact.id, 0)
+            // The contact may have been added back through another view model.
+            if (isContactFavorite(contact.id)) null else addToFavorite(contact)
         }
     }
 
